Every call from a VBScript script into the push message object goes through `GetTypeInfo` and `Invoke`. Both build a lowercased copy of the method name each time. `GetTypeInfo` then searches a synchronized table twice for one name, and `Invoke` matches the name with string comparisons. Scripts that call `GetToken` or `SendMessageFirebase` in a loop pay this cost on every call, even though the usual spellings never change. Name resolution should be cheap for the spellings scripts actually use. Matching must stay case-insensitive and locale-stable, and unknown names must fail exactly as they do today.

Today `GetTypeInfo` lowercases the incoming name with `Locale.US`. It then asks the shared `Hashtable` `containsKey` and, if that succeeds, `get` with the same key. That is two synchronized hash lookups on a string that was just allocated, so its hash code is computed from scratch for each lookup pair. `Invoke` lowercases the name a second time and switches on it. A string switch hashes the new string and then compares it with `equals` against the matching case label.

The VBScript runtime probably calls `GetTypeInfo` and then `Invoke` for each method call. A single `GetToken()` in a script loop therefore costs two fresh lowercase strings, two hash computations over them, two monitor acquisitions and a string comparison, before any real work starts. When the name already has the casing the table knows, that work is wasted.

The table never changes after class initialization. `createTypeInfo` fills it once into a static final field, and nothing writes to it afterwards. Because class initialization already publishes it safely to every thread, the `Hashtable` locking buys nothing. A plain `HashMap` gives the same answers without the monitor.

The larger saving is skipping the lowercase copy. Scripts almost certainly spell names either as declared, such as "GetToken" or "SendMessageFirebase", or in all lowercase. I will register every entry under both its declared name and its lowercased name. A lookup first tries the name exactly as given, and only on a miss does it lowercase and try again. The two common spellings then cost one hash lookup on the caller's own string, and that string keeps its cached hash if the engine reuses it. Only unusual casings such as "GETTOKEN" pay for the lowercase copy. The fallback skips the second lookup when lowercasing changes nothing, because that key has just been tried.

For `Invoke` I reuse the same lookup against a second small map from name to an int code, and then switch on that int. This keeps the dispatch table and the type-info table answering to exactly the same spellings. It also avoids a separate `equalsIgnoreCase` chain, which would compare up to four strings character by character on every call. The codes are private static final ints with literal values, so they are valid case labels. The `Integer` from the map is unboxed once, after a null check.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would avoid the allocation, but it matches per character with `Character.toUpperCase` and `toLowerCase`, which is not the same relation as lowercasing the whole string with `Locale.US`. For instance, a capital dotted I (U+0130) lowercases to two characters under `Locale.US` and so matches nothing today, while the comparator would fold it to a plain "i" and match "GetFirebaseInstanceId". Keeping `toLowerCase(Locale.US)` as the fallback leaves the matching relation exactly as it is.

The matching relation really is unchanged. Every key in the map is either a declared name or that name lowercased, and both map to the same value. If the incoming name equals one of those keys, its lowercased form is the lowercased key, so the old code would have found the same value. If it equals neither, the new code falls back to the old lookup. That fallback cannot land on a declared mixed-case key, because an all-lowercase string cannot equal a name that contains capitals. Unknown names still give null from `GetTypeInfo` and still make `Invoke` throw `IllegalArgumentException` with "Method '<name>' not implemented". A null name still ends in a `NullPointerException` from `toLowerCase`, since `HashMap.get(null)` returns null and the fallback then lowercases the null.

Two examples. `GetTypeInfo("GetToken")` today allocates "gettoken", locks and hashes twice, and returns the GetToken holder. Under the new lines it makes one unlocked lookup on "GetToken", hits the declared-name key and returns the same holder. `Invoke("GETTOKEN", 0, new Object[0])` today lowercases to "gettoken", matches the case and returns `getToken()`. Under the new lines the exact lookup misses, "gettoken" hits, the code resolves to the GetToken code and the switch calls `getToken()`, with the same result and the same possible `TimeoutException`.

Static initialization order matters. `lstTypeInfoList` and the new dispatch map are both built by static methods during class init, and the int codes are compile-time constants, so nothing reads an uninitialized field. The constructor comment about the method list being ready still holds, because `lstScriptAllowedMethods` is untouched. `Hashtable` has no other use, so its import gives way to `HashMap`. `Map` is already imported.

Several comments need mending. The `GetTypeInfo` comment says the table is keyed by lowercased names; it will now hold both spellings. The `Invoke` comment about `Locale.US` moves into the shared lookup, where the lowercasing now happens. The `createTypeInfo` doc says entries are registered under the lowercased name. The field comment should record that both spellings are stored and that the maps are read-only after class initialization, which is why they need no locking.

Tests should check that `GetTypeInfo` returns the same holder for "GetToken", "gettoken" and "GETTOKEN", and null for "GetTokens" and for a name containing U+0130. `Invoke` should still dispatch all four names in any casing and throw `IllegalArgumentException` with the unchanged message for an unknown name. A concurrent read test on `GetTypeInfo` from several threads is cheap and guards the switch away from `Hashtable`.

@@ -34,7 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -86,30 +86,30 @@
 
     @Override
     public IRuntimeTypeInfo GetTypeInfo(String strName) {
-        // The type-info table is keyed by lowercased names, so "GetToken", "gettoken" and
-        // "GETTOKEN" all find the same entry; an unknown name yields null.
-        String strNameLower = strName.toLowerCase(Locale.US);
-        if (lstTypeInfoList.containsKey(strNameLower))
-            return lstTypeInfoList.get(strNameLower);
-        else
-            return null;
+        // Names match case-insensitively, so "GetToken", "gettoken" and "GETTOKEN" all find the
+        // same entry; an unknown name yields null.
+        return lookupIgnoreCase(lstTypeInfoList, strName);
     }
 
     @Override
     public Object Invoke(String strPropName, int dispId, Object[] arrParams) throws IOException, JSONException, TimeoutException {
-        // Locale.US keeps lowercasing stable under locales such as Turkish, where "I" would
-        // otherwise lowercase to a dotless i and no case would match.
-        switch (strPropName.toLowerCase(Locale.US)) {
-            case "sendmessagefirebase":
-                return sendMessageFirebaseVbs(arrParams);
-            case "sendupstreammessage":
-                return sendUpstreamMessageVbs(arrParams);
-            case "getfirebaseinstanceid":
-                // Both getters are called with no script arguments, so getToken gets an empty
-                // argument list here.
-                return getFirebaseInstanceId();
-            case "gettoken":
-                return getToken();
+        // Resolving the name to a number first keeps the common spellings free of a lowercased
+        // copy and of string comparisons.
+        Integer methodId = lookupIgnoreCase(lstMethodIds, strPropName);
+
+        if (methodId != null) {
+            switch (methodId) {
+                case METHOD_SEND_MESSAGE_FIREBASE:
+                    return sendMessageFirebaseVbs(arrParams);
+                case METHOD_SEND_UPSTREAM_MESSAGE:
+                    return sendUpstreamMessageVbs(arrParams);
+                case METHOD_GET_FIREBASE_INSTANCE_ID:
+                    // Both getters are called with no script arguments, so getToken gets an empty
+                    // argument list here.
+                    return getFirebaseInstanceId();
+                case METHOD_GET_TOKEN:
+                    return getToken();
+            }
         }
 
         throw new IllegalArgumentException("Method '"+strPropName+"' not implemented");
@@ -171,19 +171,28 @@
         }
     }
 
+    private final static int METHOD_SEND_MESSAGE_FIREBASE = 0;
+    private final static int METHOD_SEND_UPSTREAM_MESSAGE = 1;
+    private final static int METHOD_GET_FIREBASE_INSTANCE_ID = 2;
+    private final static int METHOD_GET_TOKEN = 3;
+
     /**
      * Built once per class load and shared by every instance; only these entries are described to
-     * the VBScript runtime.
-     */
-    private final static Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfo();
+     * the VBScript runtime. Each entry is stored under both its declared name and its lowercased
+     * name, so the usual spellings are found without building a lowercased copy of the name. The
+     * tables are never changed after class initialization, so unsynchronized maps are safe to read
+     * from any thread.
+     */
+    private final static Map<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfo();
+    private final static Map<String, Integer> lstMethodIds = createMethodIds();
     private final static ArrayList<Method> lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(PushMessage.class, ScriptAllowed.class);
 
     /**
-     * Each entry is registered under its lowercased name, and its parameters are added in the
-     * order in which the matching Vbs method reads its positional arguments.
-     */
-    private static Hashtable<String, IRuntimeTypeInfo> createTypeInfo() {
-        Hashtable<String, IRuntimeTypeInfo> tableResult = new Hashtable<>();
+     * Each entry is registered under its declared and its lowercased name, and its parameters are
+     * added in the order in which the matching Vbs method reads its positional arguments.
+     */
+    private static Map<String, IRuntimeTypeInfo> createTypeInfo() {
+        Map<String, IRuntimeTypeInfo> tableResult = new HashMap<>();
 
         XoneVBSTypeInfoHolder sendMessageFirebaseTypeInfo = new XoneVBSTypeInfoHolder("SendMessageFirebase", RuntimeTypeInfoType.RTTI_FUNCTION);
         sendMessageFirebaseTypeInfo.AddParam("apikey",          1, false);
@@ -193,21 +202,59 @@
         // pair.
         sendMessageFirebaseTypeInfo.AddParam("keysarray",       7, false);
         sendMessageFirebaseTypeInfo.AddParam("dataarray",       7, false);
-        tableResult.put(sendMessageFirebaseTypeInfo.getName().toLowerCase(Locale.US), sendMessageFirebaseTypeInfo);
+        putNameVariants(tableResult, sendMessageFirebaseTypeInfo.getName(), sendMessageFirebaseTypeInfo);
 
         XoneVBSTypeInfoHolder sendUpstreamMessageTypeInfo = new XoneVBSTypeInfoHolder("SendUpstreamMessage", RuntimeTypeInfoType.RTTI_FUNCTION);
         sendUpstreamMessageTypeInfo.AddParam("senderid",        1, false);
         sendUpstreamMessageTypeInfo.AddParam("messageid",       1, false);
         sendUpstreamMessageTypeInfo.AddParam("data",            8, false);
-        tableResult.put(sendUpstreamMessageTypeInfo.getName().toLowerCase(Locale.US), sendUpstreamMessageTypeInfo);
+        putNameVariants(tableResult, sendUpstreamMessageTypeInfo.getName(), sendUpstreamMessageTypeInfo);
 
         XoneVBSTypeInfoHolder getFirebaseInstanceIdTypeInfo = new XoneVBSTypeInfoHolder("GetFirebaseInstanceId", RuntimeTypeInfoType.RTTI_FUNCTION);
-        tableResult.put(getFirebaseInstanceIdTypeInfo.getName().toLowerCase(Locale.US), getFirebaseInstanceIdTypeInfo);
+        putNameVariants(tableResult, getFirebaseInstanceIdTypeInfo.getName(), getFirebaseInstanceIdTypeInfo);
 
         XoneVBSTypeInfoHolder getTokenTypeInfo = new XoneVBSTypeInfoHolder("GetToken", RuntimeTypeInfoType.RTTI_FUNCTION);
-        tableResult.put(getTokenTypeInfo.getName().toLowerCase(Locale.US), getTokenTypeInfo);
+        putNameVariants(tableResult, getTokenTypeInfo.getName(), getTokenTypeInfo);
 
         return tableResult;
+    }
+
+    /**
+     * Maps each name that Invoke accepts to the method it runs. The names are the same ones that
+     * createTypeInfo describes, so both tables answer to the same spellings.
+     */
+    private static Map<String, Integer> createMethodIds() {
+        Map<String, Integer> tableResult = new HashMap<>();
+
+        putNameVariants(tableResult, "SendMessageFirebase", METHOD_SEND_MESSAGE_FIREBASE);
+        putNameVariants(tableResult, "SendUpstreamMessage", METHOD_SEND_UPSTREAM_MESSAGE);
+        putNameVariants(tableResult, "GetFirebaseInstanceId", METHOD_GET_FIREBASE_INSTANCE_ID);
+        putNameVariants(tableResult, "GetToken", METHOD_GET_TOKEN);
+
+        return tableResult;
+    }
+
+    private static <T> void putNameVariants(Map<String, T> map, String strName, T value) {
+        map.put(strName, value);
+        map.put(strName.toLowerCase(Locale.US), value);
+    }
+
+    /**
+     * Finds a name as given first, and lowercases it only when that misses, so a script that uses
+     * the declared or the all-lowercase spelling costs one hash lookup and no new string.
+     */
+    private static <T> T lookupIgnoreCase(Map<String, T> map, String strName) {
+        T value = map.get(strName);
+        if (value != null)
+            return value;
+
+        // Locale.US keeps lowercasing stable under locales such as Turkish, where "I" would
+        // otherwise lowercase to a dotless i and no entry would match.
+        String strNameLower = strName.toLowerCase(Locale.US);
+        if (strNameLower.equals(strName))
+            return null;
+
+        return map.get(strNameLower);
     }
 
     /**
